An offer can tell its total and the rate before offers, but not whether the car is actually reduced, or by how much. A screen that wants to show a saving has to compare the two amounts itself and cope with missing ones. The price per day exists only for the reduced total, so no earlier daily price can stand next to it. Let an offer say whether it is reduced, the amount saved, the saving in percent, and the daily price before offers. An offer without a real reduction must never report a saving. Existing prices stay as they are.

The offer already holds both halves of a price reduction. getTotalPriceBeforeDiscount parses the rate total, and getTotalPrice gives what the rental costs. Nothing relates the two, though, so the statement a customer cares about, that this car is cheaper than it was and by this much, is left to whoever reads both getters.

That is awkward because both values can be null. The file's opening comment says an unreadable amount becomes null instead of an exception, and getTotalPriceBeforeDiscount also gives null when there is no charge block. Every screen would need the same null checks and the same decision on what counts as reduced, and two screens could easily decide differently. The rule belongs beside the amounts it compares.

The per-day price has a related gap. getPerDayPrice takes only the total and divides it by the days. The car block formats exactly that daily figure with totalPriceCurrency, so a crossed-out price beside it would have to be daily too. Dividing the earlier rate elsewhere would mean repeating the clamp to at least one day, and a copy that forgot it would go wrong on a zero duration.

I put the rule in one place, getDiscount, which returns the difference or null. isDiscounted asks only whether that result exists, and getDiscountPercent starts from it, so the three cannot disagree. I choose null over 0.0 for no reduction because null is how these getters already say that there is nothing to show. A zero would invite a label announcing a saving of nothing. The opening comment has to mention this second meaning of null, since until now it ties null to missing levels and unreadable amounts.

Take a rate total of "312.50" and a total of 250.0 over four days. Today the caller gets 312.5, 250.0 and a daily price of 62.5, and nothing else. With the new getters the discount is 62.5, the percentage is 20.0 and the daily price before offers is 78.125, while the daily price itself is still 62.5. If the rate total is "n/a" instead, it parses to null, so the discount, the percentage and the earlier daily price are all null and isDiscounted is false.

The rate is not always the higher figure. The total probably contains charges that the bare rate does not, in which case a rate of 240.0 can sit beside a total of 250.0. A plain subtraction would give a saving of -10.0, so a discount exists only when the rate is strictly above the total, and equal amounts count as not reduced. The same suspicion means that a real reduction may look smaller than it is when charges are mixed in. How suppliers fill the two amounts still has to be checked, but understating a saving is the safer way to be wrong.

I compare against getTotalPrice and not getNowPrice. The latter is 0.0 for a car paid at the desk, so measuring against it would turn every such car into a complete giveaway. When the customer pays has no bearing on whether the price is reduced. I also require the total not to be negative. Together with the strict comparison this keeps the rate above zero whenever there is a discount, so the percentage never divides by zero.

The percentage stays an unrounded Double. Rounding here would hide a choice that belongs to the display: 0.4 percent would become 0, and 99.6 would become 100. I multiply by 100 before dividing, because 29.0 / 100.0 * 100 comes out a hair under 29 in doubles, whereas 100 * 29.0 / 100.0 gives 29.0 exactly. A screen that cuts off decimals would otherwise show 28.

For the daily price I move the division into a private perDay helper that takes the amount, and both daily getters call it. The null check still comes before the duration is read, so an unknown amount gives null without touching rentalCore, just as now. The clamp is unchanged, so 250.0 over zero days is still 250.0. getPerDayPriceBeforeDiscount mirrors getTotalPriceBeforeDiscount and returns the daily rate even when the car is not reduced, so a screen should ask isDiscounted before crossing anything out. totalPriceCurrency gets a comment saying that it covers these amounts too, because the charge block carries a single code.

A test should pin down the reduced offer above with all its figures, then equal totals, a rate below the total and an unreadable rate, each giving no discount and no percentage. It should also cover a reduced car paid at the desk, which must report the same saving as one paid now. Finally it should check both daily prices over four days and over zero days, so that the shared division keeps its clamp for each of them.

@@ -3,8 +3,9 @@
  * need. The constructor builds the Vehicle and the InfoWrapper once. Every price, fee and extras
  * getter goes back to the answer's core block on each call, and it yields null when a level of
  * that block is missing. Amounts arrive as strings and pass through parse, so an unreadable amount
- * becomes null instead of an exception. After construction, callers change only the row type, the
- * visibility, the linked eco alternative and the rental duration.
+ * becomes null instead of an exception. The discount getters compare the two totals of that block
+ * and also yield null when the offer is not reduced. After construction, callers change only the row
+ * type, the visibility, the linked eco alternative and the rental duration.
  */
 package garnofen.core.data.scope.transport.availability_item;
 
@@ -184,6 +185,34 @@
         return totalCharge() != null ? parse(totalCharge().getRateTotalAmount()) : null;
     }
 
+    /** True when the offer costs less than its rate before offers. */
+    public boolean isDiscounted() {
+        return getDiscount() != null;
+    }
+
+    /** What is saved on the whole rental, or null when the offer is not reduced. */
+    public Double getDiscount() {
+        Double before = getTotalPriceBeforeDiscount();
+        Double total = getTotalPrice();
+        if (before == null || total == null) return null;
+        // Compares with the total and not with getNowPrice, which is 0.0 for a car paid at the
+        // desk. A rate of 312.5 and a total of 250.0 give 62.5. A rate equal to or below the total
+        // is no reduction and gives null, never zero or a negative saving.
+        return total >= 0 && before > total ? Double.valueOf(before - total) : null;
+    }
+
+    /**
+     * The discount in percent of the rate before offers, not rounded; null when the offer is not
+     * reduced.
+     */
+    public Double getDiscountPercent() {
+        Double discount = getDiscount();
+        if (discount == null) return null;
+        // A discount exists only with a rate above zero, so the divisor is safe. Multiplying first
+        // keeps whole percentages whole: 29.0 off 100.0 gives 29.0 and not a little less.
+        return 100 * discount / getTotalPriceBeforeDiscount();
+    }
+
     /** The part paid now: the total, or nothing when the car is paid at the desk later. */
     public Double getNowPrice() {
         Extensions extensions = getExtensions();
@@ -193,19 +222,32 @@
         return extensions != null && "true".equalsIgnoreCase(extensions.getPayAtDesk()) ? Double.valueOf(0.0) : getTotalPrice();
     }
 
+    /** The currency of both totals, and so of the discount and the per-day prices. */
     public String totalPriceCurrency() {
         return totalCharge() != null ? totalCharge().getCurrencyCode() : null;
     }
 
     /** The total spread over the rental's days (partial days count as whole ones). */
     public Double getPerDayPrice(RentalCore rentalCore) {
-        Double total = getTotalPrice();
-        if (total == null) return null;
+        return perDay(getTotalPrice(), rentalCore);
+    }
+
+    /**
+     * The rate before offers spread over the same days as getPerDayPrice. It is given for offers
+     * that are not reduced as well, so ask isDiscounted before showing it as the earlier price.
+     */
+    public Double getPerDayPriceBeforeDiscount(RentalCore rentalCore) {
+        return perDay(getTotalPriceBeforeDiscount(), rentalCore);
+    }
+
+    /** Spreads an amount over the rental's days; an unknown amount stays null. */
+    private static Double perDay(Double amount, RentalCore rentalCore) {
+        if (amount == null) return null;
         // Clamps the divisor to at least 1 so a zero or negative duration cannot divide by zero. A
         // 250.0 total over 4 days gives 62.5, and over 0 days it gives 250.0. This reads the
         // duration from rentalCore, which must not be null, not from the rentalDuration field.
         int days = Math.max(1, rentalCore.totalDurationsInDays());
-        return total / days;
+        return amount / days;
     }
 
     public List<Offer> specialOffers() {
